Every caller of ContentLambda has to pass three untyped captures and a bare int kind, and nothing checks either at compile time. Putting the view model and the controller in the wrong order, or using the wrong kind number, still compiles and only fails with a ClassCastException once invoke runs. That happens deep inside a navigation graph or an ad callback. The class should offer a typed way to build each of its behaviours, so mistakes show up where the lambda is created. The kinds should also have readable names. Existing constructor calls must keep working unchanged.

Today the class is one Function1 with three captures typed as Object and a public int kind that picks a branch in invoke. Each branch casts first, second and third to whatever it needs. In case 1 that is a List, a CompressionViewModel and an x_2. In case 2 it is an x_2, a CompressionViewModel and a Function0. In case 4 it is an AdId, a String and an AdNetwork. The constructor takes four parameters and accepts anything in the first three. The class comment says it plainly: a capture of the wrong type fails with ClassCastException only when invoke runs.

That is the gap I want to close. Nothing ties the meaning of the captures to the kind at the point where the object is made. Cases 1 and 2 both take a CompressionViewModel and an x_2, but in opposite order, and cases 3 and 5 each put their view model first. Swapping two arguments is an easy slip, and it compiles fine. The failure then comes from inside a NavHost builder or a trackAdjustEvent block, far from the real mistake. The bare numbers 0 to 5 in the switch and at call sites also say nothing about which behaviour they select.

The fix has two halves. First, I give each kind a named int constant. Second, I add one static factory per kind whose parameters carry the real types and the order invoke expects. The factories only forward to the existing constructor with the matching constant. They add no checks of their own, so behaviour at invoke time is exactly the same as today. What changes is that a wrong type or a swapped pair of differently typed arguments no longer compiles when a factory is used.

I thought about alternatives. One is to validate the captures in the constructor with instanceof checks per kind. That would only move the failure from invoke to construction, which is still runtime. It would also duplicate every cast in a second place. Splitting the class into one class per kind would give the strongest typing. But it would break every caller that uses the four-argument constructor, and it would not be a small, additive change. Factories keep the single Function1 and keep the constructor public, and they still put the types where the compiler can see them.

The constructor and the public fields stay exactly as they are. The program already builds the compression grid with new ContentLambda(uiState.compressionPhotoList, viewModel, navController, 1) and the compression graph with new ContentLambda(navController, cleanerViewModel, onBack, 2). Both must still compile and behave the same. Since the constants have the same values as the old literals, KIND_COMPRESSION_GRID is 1 and KIND_COMPRESSION_GRAPH is 2. Those callers can move to the factories later, one at a time.

For the switch, I replace each literal label with its constant: case 0 becomes KIND_PAINTER_STATE, case 1 KIND_COMPRESSION_GRID, and so on up to case 5, KIND_UNINSTALL_GRAPH. The constants are static final ints with literal initializers, so they are compile-time constants and valid case labels. The generated switch is the same as before. The default branch keeps its label. Any value outside 0 to 5 still lands there, including the new KIND_DISPOSABLE_ENTRY.

That last kind needs a little care. Today the collection-and-DisposableAction behaviour has no number of its own; any unmatched kind reaches it. For its factory I still need some value to pass, so I give KIND_DISPOSABLE_ENTRY the value 6. The first six constants reuse the existing numbers, and 6 is the first value the switch does not match. I document it on the constant and in the kind field's comment, so nobody adds a case 6 later without noticing it would take over that behaviour.

The factory parameter lists follow the casts in invoke exactly. forPainterState takes three q0.b_2 painters in the order loading, null-data, error. That matches case 0 reading first for e_2 states, second when the request's c is an I4.o_2, and third otherwise. forCompressionGrid takes the List, the CompressionViewModel and the x_2. forCompressionGraph takes the x_2, the CompressionViewModel and the Function0 that case 2 hands to TabScreenRoute and ComposableDestination. forHomeGraph takes PermissionViewModel, x_2 and Function0. forAdCallbackParameters takes AdId, String and AdNetwork. forUninstallGraph takes UninstallViewModel, Function0 and X_2. forDisposableEntry takes the d0.r_2 collection, the x3.j entry and the y3.n_2 that goes to DisposableAction. All these types are already imported or already written fully qualified in the file, so no new import is needed.

Edge cases. The painters for kind 0 may legally be null, because case 0 checks each one before using it and returns the input unchanged when it is null. That factory's comment says so, and it does not reject nulls. The other factories also accept null, because the constructor does. A null AdId still fails inside case 4 just as the existing comment describes. I leave that alone, since this change is about types, not null handling. Two captures of the same declared type can still be swapped without a compiler error. That only matters for the three painters of kind 0, and there the parameter names are the guard.

Here is a concrete example. A caller writes new ContentLambda(cleanerViewModel, navController, onBack, 2). Today this compiles. When NavHost runs the lambda, case 2 executes (x_2) first on a CompressionViewModel and throws ClassCastException before registering any route. With the new code, the same mistake written as ContentLambda.forCompressionGraph(cleanerViewModel, navController, onBack) does not compile, because the first parameter is x_2. Written correctly as forCompressionGraph(navController, cleanerViewModel, onBack), it builds an object with first, second, third and kind equal to navController, cleanerViewModel, onBack and 2. That is field for field what the existing constructor call builds, so invoke registers the same nine routes.

A second example covers the default path. forDisposableEntry(entries, entry, target) produces kind 6 with first = entries, second = entry and third = target. Invoke finds no case 6 and takes the default branch. It adds entry to entries and returns new DisposableAction(target, entry, entries, 3). That is what new ContentLambda(entries, entry, target, 7) or any other unmatched kind produces today, so the factory only gives that path a stable, named way to be reached.

The documentation needs a small update. The kind field's comment currently says that values 0 to 5 have their own cases and any other value falls through to the default branch. That is still true, so I keep that sentence. I add that the constants name these values and that the factories are the typed way to build each kind. The class-level sentence about ClassCastException at invoke time remains accurate for direct constructor use, so it can stay.

For tests, I would pin down that each factory returns an object whose kind equals its constant, and whose first, second and third are the arguments in the order given. I would also check that the constants keep the values 0 through 6. Then, for the cases that return a result without Compose machinery, I would check that the factory-built object gives the same result as the constructor-built one. For kind 0, pass a z4.e_2 state with a non-null loading painter and expect a new e_2. For the default kind, pass an empty collection and expect the entry inside it and a DisposableAction back. Kind 4 can be checked by inspecting the callback parameters on an AdjustEvent.

Nothing outside this class has to change now. The constants and factories are purely additive, the switch behaves identically, and every existing construction keeps working.

@@ -52,9 +52,34 @@
 
 public final class ContentLambda implements Function1 {
 
+    /** Maps a z4.g_2 state to one carrying a substitute painter. */
+    public static final int KIND_PAINTER_STATE = 0;
+
+    /** Adds the compression photo items to a LazyVerticalGrid receiver. */
+    public static final int KIND_COMPRESSION_GRID = 1;
+
+    /** Registers the compression routes on a NavHost receiver. */
+    public static final int KIND_COMPRESSION_GRAPH = 2;
+
+    /** Registers the home and tool routes on a NavHost receiver. */
+    public static final int KIND_HOME_GRAPH = 3;
+
+    /** Adds the ad callback parameters to an AdjustEvent. */
+    public static final int KIND_AD_CALLBACK_PARAMETERS = 4;
+
+    /** Registers the uninstall routes on a NavHost receiver. */
+    public static final int KIND_UNINSTALL_GRAPH = 5;
+
+    /**
+     * Adds an entry to a collection and returns a DisposableAction. This behaviour has no case of
+     * its own and is reached through the default branch, so this value must not be given a case.
+     */
+    public static final int KIND_DISPOSABLE_ENTRY = 6;
+
     /**
      * Selects the branch in invoke. Values 0 to 5 have their own cases, and any other value falls
-     * through to the default branch.
+     * through to the default branch. The KIND_ constants name these values, and the static
+     * factories below build each kind with its captures typed and in the order invoke expects.
      */
     public final int kind;
 
@@ -71,6 +96,44 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds a KIND_PAINTER_STATE lambda. Any painter may be null, in which case the matching
+     * state is returned unchanged.
+     */
+    public static ContentLambda forPainterState(q0.b_2 loadingPainter, q0.b_2 nullDataPainter, q0.b_2 errorPainter) {
+        return new ContentLambda(loadingPainter, nullDataPainter, errorPainter, KIND_PAINTER_STATE);
+    }
+
+    /** Builds a KIND_COMPRESSION_GRID lambda over the given photo list. */
+    public static ContentLambda forCompressionGrid(List list, CompressionViewModel viewModel, x_2 navController) {
+        return new ContentLambda(list, viewModel, navController, KIND_COMPRESSION_GRID);
+    }
+
+    /** Builds a KIND_COMPRESSION_GRAPH lambda; onBack is shared by the routes that take it. */
+    public static ContentLambda forCompressionGraph(x_2 navController, CompressionViewModel viewModel, Function0 onBack) {
+        return new ContentLambda(navController, viewModel, onBack, KIND_COMPRESSION_GRAPH);
+    }
+
+    /** Builds a KIND_HOME_GRAPH lambda; callback goes to the process_manager route. */
+    public static ContentLambda forHomeGraph(PermissionViewModel viewModel, x_2 navController, Function0 callback) {
+        return new ContentLambda(viewModel, navController, callback, KIND_HOME_GRAPH);
+    }
+
+    /** Builds a KIND_AD_CALLBACK_PARAMETERS lambda for one ad event. */
+    public static ContentLambda forAdCallbackParameters(AdId adId, String adSite, AdNetwork network) {
+        return new ContentLambda(adId, adSite, network, KIND_AD_CALLBACK_PARAMETERS);
+    }
+
+    /** Builds a KIND_UNINSTALL_GRAPH lambda; results goes to the UninstallResults route. */
+    public static ContentLambda forUninstallGraph(UninstallViewModel viewModel, Function0 callback, X_2 results) {
+        return new ContentLambda(viewModel, callback, results, KIND_UNINSTALL_GRAPH);
+    }
+
+    /** Builds a KIND_DISPOSABLE_ENTRY lambda that adds entry to entries when invoked. */
+    public static ContentLambda forDisposableEntry(d0.r_2 entries, x3.j entry, y3.n_2 target) {
+        return new ContentLambda(entries, entry, target, KIND_DISPOSABLE_ENTRY);
     }
 
     @Override
@@ -80,7 +143,7 @@
         final Object first = this.first;
         final Object second = this.second;
         switch (this.kind) {
-            case 0:
+            case KIND_PAINTER_STATE:
                 // Only e_2 and d_2 states can be rewritten. Any other state, and any case whose
                 // chosen painter is null, returns the input unchanged.
                 z4.g_2 parameters = (z4.g_2) value;
@@ -112,7 +175,7 @@
                     }
                 }
                 return parameters;
-            case 1:
+            case KIND_COMPRESSION_GRID:
                 F.h_2 LazyVerticalGrid = (F.h_2) value;
                 Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
                 List list = (List) first;
@@ -122,7 +185,7 @@
                 // controller in third.
                 LazyVerticalGrid.n(size, null, new ListItemAccessor(list, 4), new b0.d_2(699646206, new GroupItemContent(list, (CompressionViewModel) second, (x_2) third), true));
                 return unit;
-            case 2:
+            case KIND_COMPRESSION_GRAPH:
                 v_2 NavHost = (v_2) value;
                 Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
                 x_2 navController = (x_2) first;
@@ -143,7 +206,7 @@
                 s2.d_2.p(NavHost, "photo_clean/{deletedSize}", com.facebook.appevents.g_2.J(x3.g_2.f("deletedSize", new StartupActions(0))), new b0.d_2(-794845643, new NavScreenContent(navController, 1), true), 252);
                 s2.d_2.p(NavHost, "clean_result/{deletedSize}", com.facebook.appevents.g_2.J(x3.g_2.f("deletedSize", new StartupActions(1))), new b0.d_2(-32964332, new ComposableDestination((Function0) third, 0), true), 252);
                 return unit;
-            case 3:
+            case KIND_HOME_GRAPH:
                 v_2 navigation = (v_2) value;
                 Intrinsics.checkNotNullParameter(navigation, "$this$NavHost");
                 PermissionViewModel permissionViewModel = (PermissionViewModel) first;
@@ -163,7 +226,7 @@
                 // model, without the int used by the home and notification_cleaner routes.
                 s2.d_2.p(navigation, "device_info/{isFirstLaunch}", com.facebook.appevents.g_2.J(x3.g_2.f("isFirstLaunch", new StartupActions(8))), new b0.d_2(-687261253, new PermissionScreenContent(navController2, permissionViewModel), true), 252);
                 return unit;
-            case 4:
+            case KIND_AD_CALLBACK_PARAMETERS:
                 AdjustEvent trackAdjustEvent = (AdjustEvent) value;
                 Intrinsics.checkNotNullParameter(trackAdjustEvent, "$this$trackAdjustEvent");
                 AdId adId = (AdId) first;
@@ -175,7 +238,7 @@
                 trackAdjustEvent.addCallbackParameter("adSite", (String) second);
                 trackAdjustEvent.addCallbackParameter("adRevenue", AdEventTracker.platformName((AdNetwork) third));
                 return unit;
-            case 5:
+            case KIND_UNINSTALL_GRAPH:
                 v_2 navigation2 = (v_2) value;
                 Intrinsics.checkNotNullParameter(navigation2, "$this$NavHost");
                 UninstallViewModel uninstallViewModel = (UninstallViewModel) first;
